The article list handles a failed refresh badly. When a pull-to-refresh fails with the "error" message, the error layout replaces articles that the reader already has. When the load fails with any message other than "empty" or "error", the screen gives no sign of it, which leaves a blank page on first load.

Articles already in the list should survive a failed refresh, with one brief notice that it did not succeed. With no articles to show, every failure other than "empty" should lead to the error layout. The "empty" answer should keep showing the empty layout.

The last collector in initView is the only place I find that turns a failed refresh into something the reader sees. It looks at `it.refresh`, and if that is a `LoadState.Error` it compares `state.error.message` with two strings. "empty" leads to `showEmptyErrorLayout()`, "error" leads to `showErrorLayout()`, and there is no branch for anything else. It also never asks whether the adapter already holds articles. Both problems come from these few lines.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present code the condition on `LoadState.Error` holds, the exception is logged, neither string matches, and the collector does nothing more. The list has no items, so the reader faces an empty page without an explanation. With the new code the message is not "empty" and `itemCount` is 0, so the outcome is `FAILED` and `showErrorLayout()` runs. A null message takes the same path, which matters because many exceptions carry none.

Now take a reader with 20 articles in the list who swipes down, and the refresh fails with the message "error". Today `showErrorLayout()` is called although those 20 articles are still in the adapter, because Paging keeps presenting the old items until a new refresh delivers its first page. With the new code `itemCount` is 20, the outcome is `FAILED_WITH_ARTICLES`, no layout changes, and a short toast says that the refresh failed and the current list was kept. Losing readable content to a failed optional action is the worse of the two faults, so this case deserves its own outcome.

The simplest alternative is to turn the `else if` into a plain `else`. That covers the unknown messages, but it makes the second problem worse, because even more failures would then cover a populated list. Wrapping the whole block in an item count check is not right either, since it would also suppress the "empty" answer. The decision depends on both the message and the item count, so I prefer to name the possible outcomes in a small private enum and decide between them in one function.

The order of the checks in `refreshOutcomeOf` is deliberate. The "empty" message comes first, before the item count. It is probably the data source's way of saying that the server answered with no articles, rather than a real failure. If that happens while old articles are still in the adapter, keeping them on screen would contradict the answer. So "empty" leads to `showEmptyErrorLayout()` whatever the adapter holds, exactly as it does today.

The toast brings a new concern that the layouts do not have. Calling `showErrorLayout()` twice is probably harmless, but showing the same toast twice is not. `loadStateFlow` emits `CombinedLoadStates`, which also contains the append and prepend states, so a change in either of those produces another emission while `refresh` still holds the old error. Without a filter, one failed refresh could be announced several times. I therefore put `distinctUntilChangedBy { it.refresh }` in front of the collector.

I key that filter on the refresh state itself and not on the computed outcome. `LoadState.Error` compares its `error`, and exceptions normally compare by identity, so a second failure with a fresh exception counts as a new state. If I compared outcomes instead, two quick failures in a row could look identical whenever the conflated flow skips the loading state between them, and the second swipe would end without a notice. The filter applies only to this collector. The spinner is driven separately, as the comment at the swipe listener says, and it should keep receiving every state.

Reading `adapter?.itemCount` at the moment the error arrives should be sound. The property belongs to `ArticleAdapter` itself, and the retry footer probably lives in the concatenated adapter that `withLoadStateFooter` returns, so a visible footer should not be counted as an article. A failed refresh inserts no page, so the count still describes the earlier load. The adapter property is nullable, hence the fallback to 0, which leads to the error layout, the safer choice when there is nothing to show.

`reload()` needs no new code, only a truthful comment. It calls `showDataLayout()` before it refreshes, so if it runs after a first load that failed, the list is still empty and another failure brings the error layout back. If articles are present, the data layout stays and the toast appears. One corner remains. After an "empty" answer, the old articles are probably still in the adapter, so a reload that then fails shows them again with the notice. The data layout is already restored before a reload today, so I accept that.

I use a `Toast` because it comes with the platform and needs no change to a layout resource. A snackbar with a retry action would be nicer, but it would need a library that I would first have to confirm is available here, and swiping again already repeats the refresh. The text is a Chinese literal, in keeping with the log messages around it. I also keep the existing log call for every error, now placed before the branch on the outcome.

Nothing changes for code that opens the screen. `GospelFragment` starts it with `mActivity.intent(ArticleActivity::class.java)` and passes nothing that affects loading. The public `adapter` property keeps its name and type, and the enum and both functions are private. The file header and the swipe comment should also mention that articles survive a failed refresh, because that is now part of how the screen behaves.

A test should pin down the combinations of message and item count. With an empty adapter, "error", "timeout" and a null message must all give the error layout, and "empty" must give the empty layout. With articles loaded, "error" and "timeout" must leave the list visible and show one toast, while "empty" must still give the empty layout. Two further cases are worth having: an append state that changes after a failed refresh must not repeat the toast, and a second failed swipe must show it again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged article list with pull-to-refresh and a retry footer. initView builds the adapter,
  * feeds it the view model's paging stream, and watches its load states to drive the refresh
- * spinner and the empty or error layouts. reload goes back to the data layout and refreshes the
- * list. The adapter is shared by these collectors, which are launched only after initView has
+ * spinner and the empty or error layouts. A failed refresh never hides articles that are already
+ * in the list; it is only announced with a toast. reload goes back to the data layout and refreshes
+ * the list. The adapter is shared by these collectors, which are launched only after initView has
  * assigned it.
  */
 package com.zentaro.shengjing.ui.gospel
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @AndroidEntryPoint
 class ArticleActivity : Hilt_ArticleActivity() {
@@ -32,6 +35,21 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
     var adapter: ArticleAdapter? = null
+
+    /** What the latest refresh state means for the screen. */
+    private enum class RefreshOutcome {
+        /** Still loading, or finished without an error. */
+        NO_ERROR,
+
+        /** The data source reported that there are no articles. */
+        EMPTY,
+
+        /** The refresh failed and the list has nothing to show. */
+        FAILED,
+
+        /** The refresh failed, but the list still holds articles from an earlier load. */
+        FAILED_WITH_ARTICLES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +80,8 @@
             })
         )
         // A swipe reloads the list from its first page, and the load-state collector below clears
-        // the spinner when that refresh stops loading.
+        // the spinner when that refresh stops loading. If the refresh fails, the articles that are
+        // already in the list stay there.
         refreshLayout.setOnRefreshListener {
             adapter?.refresh()
         }
@@ -85,17 +104,11 @@
 
         // 总体加载状态的监听，和页面相关
         lifecycleScope.launch {
-            adapter!!.loadStateFlow.collectLatest { it: CombinedLoadStates ->
-                if (it.refresh is LoadState.Error) {
-                    Log.d("aaa", "报异常了====" + (it.refresh))
-                    val state: LoadState.Error = it.refresh as LoadState.Error
-                    if (state.error.message == "empty") {
-                        showEmptyErrorLayout()
-                    } else if(state.error.message == "error") {
-                        showErrorLayout()
-                    }
-                }
-            }
+            // The combined states also change while further pages are appended. Only a new refresh
+            // state counts here, so that one failed refresh is announced once.
+            adapter!!.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { showRefreshOutcome(it) }
         }
     }
 
@@ -104,8 +117,36 @@
     }
 
     /**
+     * The "empty" message is checked first because it applies even when old articles are still in
+     * the list. Any other error counts as a failure, whatever its message is.
+     */
+    private fun refreshOutcomeOf(loadStates: CombinedLoadStates): RefreshOutcome {
+        val state = loadStates.refresh as? LoadState.Error ?: return RefreshOutcome.NO_ERROR
+        return when {
+            state.error.message == "empty" -> RefreshOutcome.EMPTY
+            (adapter?.itemCount ?: 0) > 0 -> RefreshOutcome.FAILED_WITH_ARTICLES
+            else -> RefreshOutcome.FAILED
+        }
+    }
+
+    private fun showRefreshOutcome(loadStates: CombinedLoadStates) {
+        val outcome = refreshOutcomeOf(loadStates)
+        if (outcome != RefreshOutcome.NO_ERROR) {
+            Log.d("aaa", "报异常了====" + loadStates.refresh)
+        }
+        when (outcome) {
+            RefreshOutcome.NO_ERROR -> Unit
+            RefreshOutcome.EMPTY -> showEmptyErrorLayout()
+            RefreshOutcome.FAILED -> showErrorLayout()
+            RefreshOutcome.FAILED_WITH_ARTICLES ->
+                Toast.makeText(this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The data layout is shown before refreshing so the list is visible while it loads. If the
-     * refresh fails, the error collector switches the layout again.
+     * refresh fails, showRefreshOutcome switches the layout again unless the list still holds
+     * articles.
      */
     override fun reload() {
         super.reload()
